The layout binding test inflates each layout twice: once through data binding and once plainly, then passes the plain root to the abstract binding's static bind. After that it only compares the returned binding's class. Every field check runs against the first binding, so nothing shows that bind filled its fields from the plain root, or that it took over that root. Nor does anything check that a field's view belongs to its own binding's hierarchy. Both bindings of every listed layout should be held to the same standard.

The main test in BindingTest goes through every entry of LAYOUTS. For each layout it inflates through DataBindingUtil and checks the Impl class name and that the root's tag is the binding. It then inflates the same layout plainly and calls the abstract superclass's static bind(View) on that plain root by reflection. The value returned is held as an Object, and the only check on it is that its class equals the first binding's class. The field loop that follows reads every public View field with field.get(binding). It never reads them with field.get(bound).

That leaves the path through bind almost unchecked. A bind that returned an Impl of the right class but left a field null, or pointed a field at the wrong view, would pass. The same goes for one that kept the plain root's layout tag in place instead of setting the binding. Static bind is how an already inflated view, for example one from a fragment or adapter, gets its binding. So it deserves the same scrutiny as inflate.

The first binding has a gap of its own. A field is only checked for being non-null and for its name matching the camel-cased entry name of its view's id. A field holding a view from some other hierarchy with a matching id would satisfy both checks. Nothing ties the field to binding.getRoot().

I want both bindings held to one standard. For the bound binding, I check that its root is the very plain root that was passed in. I also check that the plain root now carries the bound binding as its tag, just as the existing assertion expects for the inflated binding's root. The two bindings must be different objects. Then, for each public View field, bind must fill it with a non-null view that is not the inflated binding's view. That view must have the same class and the same id, and must lie inside the plain root. The inflated binding's view must likewise lie inside binding.getRoot().

To make the root and tag checks readable, I type the reflective result as ViewDataBinding instead of Object. The cast runs before the existing assertion that requires the result's class to equal the Impl class, which is a ViewDataBinding. The existing class comparison keeps its message and order. With the new type, bound.getRoot() can be called directly.

Deciding whether a view is inside a root needs a small helper. It returns true when the view is the root itself, and otherwise walks getParent() upward while the parent is a View. A field can legitimately be the root itself when the root element carries an id, so the identity case matters. Walking parents stops once the parent is no longer a View, which is the detached top of a plain inflation with a null parent. That gives false rather than looping forever. I prefer this over root.findViewById(view.getId()), because findViewById returns the first match. A layout that reuses an id in nested places could then make a correct field look wrong, or a wrong one look right. Identity through the parent chain has no such ambiguity.

I considered also requiring that every view with an id in the hierarchy has a matching field. Views that come from included layouts sit in the hierarchy without being fields of the outer binding, though, so that reverse check would fail for layouts that are fine. I leave it out. The existing camel-case check already ties each field to its id's name. The new checks tie it to the right hierarchy and to the right binding.

For the tag assertion on the plain root I mirror the existing line that expects binding.getRoot().getTag() to be the binding. Both bindings come from the same generated constructor, so the root tagging that holds for inflate probably holds for bind too. If it did not, that would be exactly the kind of divergence this test should expose. After bind, the plain root's tag should no longer be the layout's tag string that the static bind read.

Take activity_main as an example. Today the plain root goes into Mainbind.bind, the result's class is compared with MainbindImpl, and nothing more is asked of it. The fields are then read only from the inflated binding. Under the new lines the result must report the plain root as its root, and that root's tag must be the result. Then, for a field such as one named after an id like reportdetail_rv in the reports layout, field.get(bound) must give a view distinct from field.get(binding). Both views must share a class and an id, and lie under their respective roots. A bind that wired reportdetailRv to the inflated binding's view would now fail on assertNotSame and on the containment check. Today it passes.

The assertion messages follow the file's habit of naming the layout. Field-level checks use the layout name joined to the field name, as the existing assertNotNull already does. To avoid repeating that concatenation I introduce a local holding it and reuse it in the existing assertNotNull, whose text stays the same. The camel-case comparison stays exactly as it is, still keyed only by the layout name.

New imports follow: assertNotSame and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports, and android.view.ViewParent for the helper. Nothing else in the file depends on these. The other two tests, on refusing a foreign or missing tag and on mapping tags back to layout ids, are untouched. The first relies on Mainbind.bind throwing, which this change does not affect.

The header comment and the class Javadoc both describe what the main test verifies, so both need updating. The header now says that fields must lie inside their binding's root. It also says the binding that bind makes takes over the plain root and fills each field with a view of the same class and id from it. The Javadoc now mentions that a plain inflation binds the same way. No existing check is dropped or loosened. Every assertion that ran before still runs with the same arguments, and the new ones only add requirements.

What the test pins down afterwards is the full contract of static bind on a plain root, for every mapped layout. It must produce the right Impl and take over that root as its own and as its tag. It must populate every public View field from that root rather than from anywhere else. Combined with the existing checks, a field that is null, misnamed, or wired into the wrong hierarchy fails on either path.

@@ -2,7 +2,9 @@
  * Inflates each layout in LAYOUTS through DataBindingUtil. It checks that the expected Impl class
  * is produced, that the root carries the binding as its tag, and that the abstract binding's
  * static bind accepts a fresh plain inflation of the same layout. Every public View field of the
- * abstract binding must be non-null and named after its view's id in camel case. The other tests
+ * abstract binding must be non-null, lie inside its binding's root and be named after its view's id
+ * in camel case. The binding that bind makes takes over the plain root as its root and tag, and
+ * fills each such field with a view of the same class and id from that root. The other tests
  * check that bind refuses a root from another layout or with no tag, and that getLayoutId maps
  * "layout/<name>_0" tags back to layout ids, with 0 for an unknown or null tag.
  */
@@ -10,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +38,8 @@
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates into its binding with each view in its
- * field; a wrong root tag is refused; tags map back to their layouts.
+ * field, and a plain inflation of it binds the same way; a wrong root tag is refused; tags map
+ * back to their layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -69,6 +75,24 @@
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
+    /**
+     * Whether view is root itself or lies somewhere beneath it. The walk stops at the first parent
+     * that is not a View, such as the detached top of an inflation with a null parent.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void everyLayoutInflatesAndBindsWithEachViewInItsField() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,16 +107,34 @@
             View root = inflater.inflate(layoutId(layout[0]), null, false);
             // The superclass is the abstract binding, such as Reportsbind; its static bind(View)
             // is invoked with a null receiver.
-            Object bound = binding.getClass().getSuperclass().getMethod("bind", View.class).invoke(null, root);
+            ViewDataBinding bound = (ViewDataBinding) binding.getClass().getSuperclass()
+                    .getMethod("bind", View.class).invoke(null, root);
             assertEquals(layout[0], binding.getClass(), bound.getClass());
+            // bind takes over the plain root: the new binding's root is that very view, and the
+            // root now carries the new binding as its tag, as the inflated root does above.
+            assertNotSame(layout[0], binding, bound);
+            assertSame(layout[0], root, bound.getRoot());
+            assertSame(layout[0], bound, root.getTag());
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 // Only public fields typed as a View subclass are checked; any other field is
                 // skipped.
                 if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
+                String where = layout[0] + "." + field.getName();
                 View view = (View) field.get(binding);
-                assertNotNull(layout[0] + "." + field.getName(), view);
+                assertNotNull(where, view);
+                // The field must hold a view of this binding's own hierarchy, not a stray one with
+                // the same id.
+                assertTrue(where, isInside(view, binding.getRoot()));
+                // The binding made by the static bind fills the same field from the plain root: a
+                // view of the same class and id, lying in that root rather than in the first one.
+                View boundView = (View) field.get(bound);
+                assertNotNull(where, boundView);
+                assertNotSame(where, view, boundView);
+                assertEquals(where, view.getClass(), boundView.getClass());
+                assertEquals(where, view.getId(), boundView.getId());
+                assertTrue(where, isInside(boundView, root));
                 // The id's entry name is camel-cased word by word. For example, reportdetail_rv
                 // splits into reportdetail and rv and becomes reportdetailRv, which must equal the
                 // field name.
